The first-run privacy dialog check finds its two links by fixed offsets counted back from the end of the dialog text. Any wording change after the titles, even a closing full stop plus a short sentence, makes the test click the wrong span or none at all. When that happens it fails with an index error or a misleading URL mismatch. The test should find each agreement link by the title it shows. It should also confirm that the whole title is one clickable span, so a broken or partial link is reported clearly.

Today the splash part of the test takes the dialog's Spanned text and sets end to its length. It then asks for ClickableSpan objects at the single offsets end - 10 and end - 3 and clicks element [0] of each result. A comment claims that 《用户协议》 and then 《隐私政策》 sit at the end of the text. The offsets only work while that claim stays true character for character. That is a hidden coupling between the test and the exact tail of a localized string.

Take a dialog text ending in "《用户协议》和《隐私政策》". Then end - 3 lands on 政 and end - 10 lands on 协, so both lookups hit the intended spans. Now suppose six characters of wording follow the titles. end - 3 then falls in the trailing sentence and getSpans returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. end - 10 now lands on 私 inside the privacy title. The "terms" click starts the privacy page, and assertBrowser fails with a URL mismatch that points away from the real cause. Neither failure says what actually went wrong.

A second weakness is that a query at a single position only proves one character is clickable. If the span covered just part of a title, the test would still pass, even though a user tapping the rest of the title gets nothing.

I want a small private helper that takes the Spanned text and a title and returns the span to click. It uses lastIndexOf rather than indexOf, matching the comment's intent that the links are the occurrences at the end. The body may well mention the agreements earlier in plain text. If the title is missing, an assertTrue with a message naming it fails. The helper then queries the title's full range [start, start + length). For a non-empty range, SpannableStringBuilder's getSpans excludes spans that merely touch the boundaries. So the 《 and 》 brackets keep the neighbouring link out, and I can assert that exactly one ClickableSpan is found. Last, it checks that getSpanStart is at or before the title's start and getSpanEnd is at or after its end. Whether the brackets are inside the span is a styling choice, so covering more than the title is allowed, but covering less is not. With the six-character tail from above, the helper still finds 用户协议 and 隐私政策 by their wording, clicks the right spans, and the test passes.

I considered just widening the hard-coded offsets or computing them from the title lengths. That still assumes the titles are the final characters and says nothing about span coverage. Looking the titles up by text fixes both problems at once, and it reads as what a user does: tap the words.

The local end variable in the test body goes away, since nothing else in the method uses it. The helper declares its own end for the title's range. The comment above the span clicks becomes false and has to change. The file header describes what the test checks, so it gains a sentence about how the dialog links are located and what coverage they need. The login half, the assertBrowser checks, the clicks' order and the final BrowserActivity assertions stay as they are. Every existing check remains, and the span checks only become stricter.

A corner case is the same span covering both titles. Each lookup would then find exactly one span, but both clicks would start the same page. The following assertBrowser calls already catch that through the url and title extras. If the dialog text ever comes back unstyled (not Spanned), the existing cast fails first, which is the right outcome. The three new assertion messages name the title involved, so a failure points straight at the broken link.

@@ -2,7 +2,8 @@
  * Checks that both agreement pages open from the splash screen's first-run privacy dialog and from
  * the login screen's links. Each link is judged by the Intent it starts: the target class, the url
  * and title extras, and showTitleLine set to true. It then checks that the browser screen shows
- * the title and loads the URL it was given.
+ * the title and loads the URL it was given. In the dialog each link is found by its title, which
+ * must be fully covered by exactly one clickable span.
  */
 package com.melvolio.fuel_yhx.account;
 
@@ -35,11 +36,11 @@
         SplashActivity splash = launch(SplashActivity.class);
         TextView content = latestDialog().findViewById(R.id.dialog_content);
         Spanned text = (Spanned) content.getText();
-        int end = text.length();
-        // 《用户协议》 then 《隐私政策》 at the end of the text.
-        text.getSpans(end - 10, end - 10, ClickableSpan.class)[0].onClick(content);
+        // The links are found by their titles rather than by offsets from the end of the text, so
+        // wording after them does not shift which span gets clicked.
+        spanOver(text, "用户协议").onClick(content);
         assertBrowser(nextStarted(splash), TERMS_URL, "用户协议");
-        text.getSpans(end - 3, end - 3, ClickableSpan.class)[0].onClick(content);
+        spanOver(text, "隐私政策").onClick(content);
         assertBrowser(nextStarted(splash), PRIVACY_URL, "隐私政策");
 
         LoginActivity login = launch(LoginActivity.class);
@@ -63,4 +64,20 @@
         // getBooleanExtra falls back to false, so a missing extra fails this check.
         assertTrue(intent.getBooleanExtra("showTitleLine", false));
     }
+
+    /**
+     * Returns the one clickable span over the last occurrence of label in the dialog text. The
+     * span may include the surrounding brackets but must cover the whole label.
+     */
+    private static ClickableSpan spanOver(Spanned text, String label) {
+        int start = text.toString().lastIndexOf(label);
+        assertTrue("dialog text does not mention " + label, start >= 0);
+        int end = start + label.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("clickable spans over " + label, 1, spans.length);
+        ClickableSpan span = spans[0];
+        assertTrue(label + " is not fully covered by its span",
+                text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end);
+        return span;
+    }
 }
